The network test dialog has labels for download and upload speed, but they never show a measured value. They stay at their placeholder even after results for those parts have come in, so a host about to go live learns only the delay. Show each speed in its own label when its result arrives: megabytes per second with two decimals, or whole kilobytes per second below 1 MB/s so that slow connections stay readable. A result that is no usable measurement should show the placeholder. The good, normal or bad verdict must still depend on the delay alone.

The dialog keeps one result per test part in networkData, and the comment on that map names the parts: delay, download speed and upload speed. The two speeds also have their own views, mNetDownload and mNetUpload, which reset fills with "-- MB/s". So the data has a place to live and the screen has a place for it, but nothing joins the two.

The cause is in updateUI. Its switch closes straight after the branch that turns the delay into a mState value and calls showTestResult. A result for part 1 or part 2 matches no branch, so it falls through without touching a view. Take a download result of 3.456: today the label keeps whatever it had, which after a reset is "-- MB/s". The same goes for an upload result of 0.5.

The natural fix is to give that switch a branch for each speed. It is already the point where a result becomes something on screen, and it receives the part and the value as arguments. Writing the labels from updateResult instead would be wrong, because that method posts a Message and may well be called off the UI thread. Going through updateUI also means that any replay of stored results probably picks up the speeds without further work, as it does for the delay.

Neither new branch calls showTestResult or assigns mState. The verdict comes from the delay, and a speed arriving later should not switch layouts or change what getState returns. I have no threshold for a bad speed in front of me, and inventing one would alter when a host is told the network is poor. The branches therefore only set text.

The value needs some formatting before it is fit to show. A raw float in a label could print a long tail of digits, so from 1 MB/s upwards I use two decimals, and 3.456 becomes "3.46 MB/s". Below that, two decimals waste the label on the very connections where the number matters most: 0.004 would read "0.00 MB/s". I switch to whole kilobytes there, with 1024 to the megabyte, so 0.5 becomes "512 KB/s" and 0.004 becomes "4 KB/s". A true zero reads "0 KB/s", which is a measurement and should look different from no measurement.

The boundary is worth getting right. Exactly 1 belongs to the megabyte side and gives "1.00 MB/s". Just under it, the cast truncates, so 0.9999 gives "1023 KB/s" and the kilobyte form never reaches 1024. For the decimal form I pass Locale.US to String.format, so the digits and the decimal point match the plain ASCII unit and the kilobyte text whatever the device language is. That needs one import.

Some values cannot be speeds at all. A negative number is a plausible failure marker, and a rate computed over a zero interval could come out as NaN or infinite. Printing "-1 KB/s" or "Infinity MB/s" would be worse than saying nothing, so all of these map to the placeholder. Writing the placeholder, and not merely skipping the update, also matters: if an earlier good figure is on the label and the newer result is unusable, the old figure must not pass for the new one. Since the same text now serves both reset and this case, I keep it in a single constant, and reset shows exactly what it shows now.

One assumption has to be checked against the helper: that it reports the speeds in MB/s. The placeholder says so, and the map comment calls both values speeds, which is why I take that unit and write it into the comment. However, Audition2Activity names the second argument of its onNetTestEnd packageLossRatio, so at least one caller once thought of that number differently. If the helper turns out to deliver another unit for part 1 or 2, the conversion belongs in formatSpeed, and the branches can stay as they are. The stored values are not converted, so code that reads networkData still gets the raw numbers.

I considered colouring slow speeds, since reset puts all three labels back to the black text colour, which hints that some colouring was once intended. That would again need limits nobody has set, so it stays out. I also leave the part numbers as literals with a short trailing comment, which fits the comment style used for the states, and do not introduce named constants for this alone.

A test should feed results into a created dialog and read the labels: 3.456 for part 1 gives "3.46 MB/s" on the download label only, and 0.5 for part 2 gives "512 KB/s" on the upload label only. It should cover 0, 1 and a value just below 1, then send -1 after a good figure and expect "-- MB/s". Finally, it should confirm that getState returns the same value before and after a speed result.

@@ -30,6 +30,7 @@
 import com.pingan.module.live.live.model.LiveActionEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +101,14 @@
     private static final int UPDATE_RESULT = 0;
     private static final int UPDATE_PROGRESS = 1;
     private static final int MAX_SCORE_VALUE = 100;
+    /**
+     * Shown in the speed labels while there is no usable measurement.
+     */
+    private static final String SPEED_PLACEHOLDER = "-- MB/s";
+    /**
+     * Factor for showing speeds below 1 MB/s in KB/s.
+     */
+    private static final int KB_PER_MB = 1024;
 
     // 状态
     private final int NET_STATE_UNCONNECTED = 0; // 未连接
@@ -116,7 +125,8 @@
     private String bad;
     /**
      * Latest result per test part: 0 delay, 1 download speed, 2 upload speed; written by
-     * updateResult and cleared by reset.
+     * updateResult and cleared by reset. The speeds are taken as MB/s and kept as reported; only
+     * their labels are formatted.
      */
     private final Map<Integer, Float> networkData = new HashMap<>();
 
@@ -296,8 +306,8 @@
         mNetTestingLayout.setVisibility(View.VISIBLE);
         mNetNoMatterLayout.setVisibility(View.VISIBLE);
         mNetTimeDelay.setText("-- ms");
-        mNetDownload.setText("-- MB/s");
-        mNetUpload.setText("-- MB/s");
+        mNetDownload.setText(SPEED_PLACEHOLDER);
+        mNetUpload.setText(SPEED_PLACEHOLDER);
         mNetTimeDelay.setTextColor(getContext().getResources().getColor(R.color.zn_live_common_text_black));
         mNetDownload.setTextColor(getContext().getResources().getColor(R.color.zn_live_common_text_black));
         mNetUpload.setTextColor(getContext().getResources().getColor(R.color.zn_live_common_text_black));
@@ -520,6 +530,13 @@
                 }
                 showTestResult();
                 break;
+            // The speeds only fill their labels; mState and the layout stay with the delay.
+            case 1:// 下载速度
+                mNetDownload.setText(formatSpeed(result));
+                break;
+            case 2:// 上传速度
+                mNetUpload.setText(formatSpeed(result));
+                break;
         }
     }
 
@@ -537,6 +554,26 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Text for a speed label. From 1 MB/s up the value is shown in MB/s with two decimals, below
+     * that in whole KB/s, so a slow connection does not read as 0.00 MB/s.
+     *
+     * @param speed speed in MB/s
+     * @return text with unit, or the placeholder when the value is no usable measurement
+     */
+    private String formatSpeed(float speed) {
+        // The placeholder also replaces an older figure, so that one cannot pass for the new
+        // result.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            return SPEED_PLACEHOLDER;
+        }
+        if (speed < 1) {
+            // Fractions are truncated, so 0.5 shows as 512 KB/s and 1024 KB/s is never reached.
+            return (int) (speed * KB_PER_MB) + " KB/s";
+        }
+        return String.format(Locale.US, "%.2f MB/s", speed);
+    }
+
     public int getState() {
         return mState;
     }
